The bean mappers and the two single-row lookups in EDRBeanSetting repeat the same plumbing. Nearly every field copy spells out its own cast around a column read, and both lookups carry their own run-the-query, check-for-empty, take-the-row sequence. CREATED_TIME is also read twice, although the comment beside it promises a single read. Please remove this repetition so that the column-to-field mapping is easy to scan and the no-match rule lives in one place. Callers must see no difference: same beans, same field order, same handling of wrongly typed columns, and null when nothing matches.

The mapping code does one simple thing many times over: take a named column from a Row, cast it, hand it to a setter. In setProcessEventDetails there are eleven such reads, eight cast to Long and three to String. In setProcessInfoDetails one is cast to Long and twenty to String, with one Boolean and three Integer casts besides. The interesting part of each line is the pair of column name and setter, and it sits behind a cast and a get call that say the same thing each time.

There is also a small contradiction in the event mapper. The comment above createdTime says the raw value and its string form always come from one column read, but the lines read CREATED_TIME once for setCreated_time and again for Utils.getTime. The values agree in practice, since it is the same Row, but the code does not do what the comment promises. I want to make the comment true and leave its wording alone.

The lookups repeat themselves in a different way. Both gettingProcessRowAlone and getSuspiciousEventRow get a DataObject from SyMUtil.getPersistence(), return null if it is empty, and otherwise call getRow with a table name. The queries differ for good reasons, but those closing steps are identical apart from the table name. The rule that no match means null is therefore written twice, and a later change to it could easily reach only one of them.

My plan is three small private static helpers. readString and readLong each take a Row and a column name and hold the cast. fetchRow takes a built SelectQuery and a table name, runs the query, and gives back the row or null. None of them needs instance state, and nothing outside the class has a reason to call them, so the public surface stays as it is.

I consider a single generic reader that returns whatever type the setter wants, and decide against it. It would rest on an unchecked cast, and the type would be inferred at each call from the setter's parameter. A wrong column type would then fail at the call rather than in the reader, and overload choices such as the one for Utils.getTime would become harder to follow. Two plainly typed readers keep the expression types exactly as they are now, String and Long.

A table of column names and setter references is the other tempting route, because the mapping is so regular. It would need one entry per field anyway, plus a loop and a function type, and a stack trace would point at the loop instead of at the field that failed. For straight copies like these, a list of setter calls is still the clearest form. I only want to take the noise out of it.

I leave the Boolean cast for IS_SIGNED and the Integer casts for BINARY_TYPE, MACHINE_TYPE and STATUS where they are. A reader for one Boolean would save nothing, and the three Integer reads stand together under a comment that already explains their wrapper casts. Keeping them means that comment stays accurate too.

The order of the copies matters more than it seems. The copying runs inside a try, and in the event mapper the catch logs and execution goes on after it, so a failure part way leaves the earlier fields set and the later ones unset. I therefore keep every setter call in its present position. The cast moves into a helper, but the helper is evaluated as the setter's argument, so it throws at the same point in the sequence as the inline cast does.

Take a row with PROCESS_EVENT_ID 42L and, wrongly, COMPONENT_ID as Integer 7. Today the first setter receives 42, the second line throws a ClassCastException, the catch logs it, and everything from the component id onward is unset. With the helper, readLong returns 42 for the first column and throws the same exception type for the second, which the same catch logs. The only trace is one more frame in the logged stack.

For a healthy row with CREATED_TIME 1700000000000L, the present lines pass that value to setCreated_time, fetch it again, and pass it to Utils.getTime for the string form. Under the new lines a Long local called createdTime holds 1700000000000L, goes to setCreated_time, and then goes to Utils.getTime. I declare it as the wrapper and not as a primitive so that the static type of the argument is unchanged and a null column reaches both calls as null, just as it does today. Unboxing it early would introduce a failure in a new spot.

In the lookups, an id with no matching EDRProcessEvent row, say 42, gives an empty DataObject and a null return today. With fetchRow the empty check happens inside the helper, which returns null, and gettingProcessRowAlone passes that on. When a row exists, getRow is called with the same table name on the same kind of result. I let fetchRow declare throws Exception, because the persistence calls probably raise checked exceptions and the lookup's own catch of Exception should keep logging its own message.

getSuspiciousEventRow needs slightly more care, because it still has work to do once it has the row. It now checks the returned row for null instead of checking the DataObject for emptiness. The two tests would differ only if a non-empty result held no EDRSuspiciousEvent row: today the method would carry on with whatever getRow gives, while afterwards a null row ends in a null return. I expect that case not to arise, since the row being asked for belongs to the event the query selects by id, and null is the sensible answer there anyway.

The callers I know of use the mappers to fill the process event and process info of a process event bean, and use gettingProcessRowAlone to obtain a Row by id. Signatures, return types and the null result all stay, so none of them has to change. One thing to confirm at compile time is that Row.get(String) declares no checked exception, since the two readers have no throws clause. I am fairly confident that it does not.

Tests should pin the behaviour, not the helpers. One should map a full event row and check that the raw and string forms of the created time correspond. Another should give a mistyped column in the middle of a row and check that earlier fields are set, later ones are unset, and a bean still comes back. For the lookups, a missing id should return null from both methods, and an existing one should return the expected row or fields. All of these should hold before and after the change, which is the real criterion for this work.

@@ -45,26 +45,52 @@
     }
 
     /**
+     * Reads a text column. A value of any other type throws a ClassCastException.
+     */
+    private static String readString(Row row, String columnName) {
+        return (String) row.get(columnName);
+    }
+
+    /**
+     * Reads a Long column. The wrapper type is kept, so a null column stays null.
+     */
+    private static Long readLong(Row row, String columnName) {
+        return (Long) row.get(columnName);
+    }
+
+    /**
+     * Runs the query and returns a row of the given table, or null when nothing matches.
+     * Failures are left to the calling lookup, which logs them with its own message.
+     */
+    private static Row fetchRow(SelectQuery query, String tableName) throws Exception {
+        DataObject dataObject = SyMUtil.getPersistence().get(query);
+        if (dataObject.isEmpty()){
+            return null;
+        }
+        return dataObject.getRow(tableName);
+    }
+
+    /**
      * Each column is cast to the type its setter takes. A column of another type throws, is
      * logged, and leaves the remaining fields of the returned bean unset.
      */
     public EDRProcessEventDetailsBean setProcessEventDetails(Row processEventRow) {
         EDRProcessEventDetailsBean processEventDetailsBean = new EDRProcessEventDetailsBean();
         try{
-            processEventDetailsBean.setProcess_event_id((Long) processEventRow.get("PROCESS_EVENT_ID"));
-            processEventDetailsBean.setComponent_id((Long) processEventRow.get("COMPONENT_ID"));
-            processEventDetailsBean.setImage_path((String) processEventRow.get("IMAGE_PATH"));
-            processEventDetailsBean.setCommand_line((String) processEventRow.get("COMMAND_LINE"));
-            processEventDetailsBean.setProcess_uu_id((String) processEventRow.get("PROCESS_UUID"));
-            processEventDetailsBean.setProcess_id((Long) processEventRow.get("PROCESS_ID"));
-            processEventDetailsBean.setParent_process_event_id((Long) processEventRow.get("PARENT_PROCESS_EVENT_ID"));
-            processEventDetailsBean.setCreated_time((Long) processEventRow.get("CREATED_TIME"));
+            processEventDetailsBean.setProcess_event_id(readLong(processEventRow, "PROCESS_EVENT_ID"));
+            processEventDetailsBean.setComponent_id(readLong(processEventRow, "COMPONENT_ID"));
+            processEventDetailsBean.setImage_path(readString(processEventRow, "IMAGE_PATH"));
+            processEventDetailsBean.setCommand_line(readString(processEventRow, "COMMAND_LINE"));
+            processEventDetailsBean.setProcess_uu_id(readString(processEventRow, "PROCESS_UUID"));
+            processEventDetailsBean.setProcess_id(readLong(processEventRow, "PROCESS_ID"));
+            processEventDetailsBean.setParent_process_event_id(readLong(processEventRow, "PARENT_PROCESS_EVENT_ID"));
             // The same CREATED_TIME value is stored both raw and as the string produced by
             // Utils.getTime, so both forms always come from one column read.
-            String createdTime = Utils.getTime((Long) processEventRow.get("CREATED_TIME"));
-            processEventDetailsBean.setCreated_time_str(createdTime); 
-            processEventDetailsBean.setEnd_time((Long) processEventRow.get("END_TIME"));
-            processEventDetailsBean.setEvent_time((Long) processEventRow.get("EVENT_TIME"));
+            Long createdTime = readLong(processEventRow, "CREATED_TIME");
+            processEventDetailsBean.setCreated_time(createdTime);
+            processEventDetailsBean.setCreated_time_str(Utils.getTime(createdTime));
+            processEventDetailsBean.setEnd_time(readLong(processEventRow, "END_TIME"));
+            processEventDetailsBean.setEvent_time(readLong(processEventRow, "EVENT_TIME"));
         }catch(Exception e){
             EDRLogger.DETECTION_LOGGER.log(Level.SEVERE, " Exception while  setProcessEventDetails in EDRBeanSetting", e);
             
@@ -79,30 +105,30 @@
     public EDRProcessInfoBean setProcessInfoDetails(Row processInfoRow) {
         EDRProcessInfoBean processInfoBean = new EDRProcessInfoBean();
         try{
-            processInfoBean.setProcess_id((Long) processInfoRow.get("PROCESS_ID"));
-            processInfoBean.setProduct((String) processInfoRow.get("PRODUCT"));
-            processInfoBean.setPublisher((String) processInfoRow.get("PUBLISHER"));
-            processInfoBean.setCompany((String) processInfoRow.get("COMPANY"));
-            processInfoBean.setDescription((String) processInfoRow.get("DESCRIPTION"));
-            processInfoBean.setInternal_name((String) processInfoRow.get("INTERNAL_NAME"));
-            processInfoBean.setCopy_rights((String) processInfoRow.get("COPY_RIGHTS"));
-            processInfoBean.setOrg_file_name((String) processInfoRow.get("ORG_FILE_NAME"));
-            processInfoBean.setProduct_version((String) processInfoRow.get("PRODUCT_VERSION"));
-            processInfoBean.setMime_type((String) processInfoRow.get("MIME_TYPE"));
-            processInfoBean.setFile_version((String) processInfoRow.get("FILE_VERSION"));
-            processInfoBean.setPermission((String) processInfoRow.get("PERMISSION"));
-            processInfoBean.setDigest_algorithm((String) processInfoRow.get("DIGEST_ALGORITHM"));
-            processInfoBean.setMd5_hash((String) processInfoRow.get("MD5HASH"));
-            processInfoBean.setSha1((String) processInfoRow.get("SHA1"));
-            processInfoBean.setSha256((String) processInfoRow.get("SHA256"));
-            processInfoBean.setSha512((String) processInfoRow.get("SHA512"));
-            processInfoBean.setThumb_print((String) processInfoRow.get("THUMBPRINT"));
+            processInfoBean.setProcess_id(readLong(processInfoRow, "PROCESS_ID"));
+            processInfoBean.setProduct(readString(processInfoRow, "PRODUCT"));
+            processInfoBean.setPublisher(readString(processInfoRow, "PUBLISHER"));
+            processInfoBean.setCompany(readString(processInfoRow, "COMPANY"));
+            processInfoBean.setDescription(readString(processInfoRow, "DESCRIPTION"));
+            processInfoBean.setInternal_name(readString(processInfoRow, "INTERNAL_NAME"));
+            processInfoBean.setCopy_rights(readString(processInfoRow, "COPY_RIGHTS"));
+            processInfoBean.setOrg_file_name(readString(processInfoRow, "ORG_FILE_NAME"));
+            processInfoBean.setProduct_version(readString(processInfoRow, "PRODUCT_VERSION"));
+            processInfoBean.setMime_type(readString(processInfoRow, "MIME_TYPE"));
+            processInfoBean.setFile_version(readString(processInfoRow, "FILE_VERSION"));
+            processInfoBean.setPermission(readString(processInfoRow, "PERMISSION"));
+            processInfoBean.setDigest_algorithm(readString(processInfoRow, "DIGEST_ALGORITHM"));
+            processInfoBean.setMd5_hash(readString(processInfoRow, "MD5HASH"));
+            processInfoBean.setSha1(readString(processInfoRow, "SHA1"));
+            processInfoBean.setSha256(readString(processInfoRow, "SHA256"));
+            processInfoBean.setSha512(readString(processInfoRow, "SHA512"));
+            processInfoBean.setThumb_print(readString(processInfoRow, "THUMBPRINT"));
             // IS_SIGNED is read as Boolean, and the BINARY_TYPE, MACHINE_TYPE and STATUS columns
             // as Integer, matching the wrapper casts used.
             processInfoBean.setIs_signed((Boolean) processInfoRow.get("IS_SIGNED"));
-            processInfoBean.setSign_algorithm((String) processInfoRow.get("SIGN_ALGORITHM"));
-            processInfoBean.setFile_type_ext((String) processInfoRow.get("FILE_TYPE_EXT"));
-            processInfoBean.setFile_type((String) processInfoRow.get("FILE_TYPE"));
+            processInfoBean.setSign_algorithm(readString(processInfoRow, "SIGN_ALGORITHM"));
+            processInfoBean.setFile_type_ext(readString(processInfoRow, "FILE_TYPE_EXT"));
+            processInfoBean.setFile_type(readString(processInfoRow, "FILE_TYPE"));
             processInfoBean.setBinary_type((Integer) processInfoRow.get("BINARY_TYPE"));
             processInfoBean.setMachine_type((Integer) processInfoRow.get("MACHINE_TYPE"));
             processInfoBean.setStatus((Integer) processInfoRow.get("STATUS"));
@@ -122,12 +148,7 @@
             sq.addSelectColumn(new Column("EDRProcessEvent", "*"));
             Criteria processEventIdCriteria = new Criteria(new Column("EDRProcessEvent", "PROCESS_EVENT_ID"), processEventId, QueryConstants.EQUAL);
             sq.setCriteria(processEventIdCriteria);
-            DataObject DO = SyMUtil.getPersistence().get(sq);
-            if (DO.isEmpty()){
-                return null;
-            }
-            // getRow takes a row of EDRProcessEvent from the result set just fetched.
-            return DO.getRow("EDRProcessEvent");
+            return fetchRow(sq, "EDRProcessEvent");
         } catch (Exception e) {
             EDRLogger.DETECTION_LOGGER.log(Level.SEVERE, "Exception while gettingProcessRowAlone", e);
             return null;
@@ -153,11 +174,10 @@
             // Events that fail the customer criteria are filtered out here, so they come back as
             // null rather than as a different error.
             sq.setCriteria(sus_EventIdCriteria.and(EDRSummaryHandler.getInstance().getCustomerCriteria(customerId)));
-            DataObject DO = SyMUtil.getPersistence().get(sq);
-            if (DO.isEmpty()){
+            Row suspiciousEventRow = fetchRow(sq, "EDRSuspiciousEvent");
+            if (suspiciousEventRow == null){
                 return null;
             }
-            Row suspiciousEventRow = DO.getRow("EDRSuspiciousEvent");
             // Only the event id, UUID and component id are returned, even though component and
             // mapping columns are selected too. Callers must use these exact mixed-case keys.
             JSONObject suspiciousEvent = new JSONObject();
